The start run prints the view tree so a reader can tell what is on screen, but the hidden mark looks only at each view's own visibility. Everything inside a hidden container is printed as if it were showing, and the web view line reports a loaded page without a word when that web view is hidden. The output should make clear which views are hidden because something around them is, still tell those apart from views hidden themselves, and say so on the web view line too. Views that really show keep their present lines. The marking should be covered by assertions.

The tree printout is the readable half of this run: the other half is the PNG of the decor view. Someone comparing the two should be able to take a line without a mark as a view that is showing. Today that reading is wrong for any view that sits inside a container which is not visible.

The cause is one expression. For each view the printed line adds " (hidden)" when v.getVisibility() differs from View.VISIBLE, and nothing otherwise. In Android, getVisibility() returns only the flag set on that view. Hiding a container does not change the flag of its children, although neither the container nor its children are drawn. So the container gets the mark and its whole content does not.

Take an INVISIBLE FrameLayout of 720x1280 that holds a TextView with the text Loading, laid out at 200x40. Under the present lines the container prints as FrameLayout (hidden) 720x1280, and the child below it prints as TextView "Loading" 200x40, exactly what a showing label would give. An INVISIBLE container still takes part in layout, so its children have plausible sizes and nothing in the child's line hints at the truth. A GONE container is slightly kinder, since content that was never laid out has size 0x0, but a reader should not have to infer visibility from a zero size.

The web view line has the same weakness in a stronger form. It says "Web view shows: " followed by the last loaded URL, and it never consults visibility at all. If the web view is hidden behind an error panel, or sits in a container that is still hidden, the line claims a page is shown when it is not. That is the line a reader is most likely to trust, so it has to use the same rule as the tree.

I want the rule in one place, a small hiddenMark(View) that returns the text to add. It first checks the view's own flag and returns " (hidden)", which keeps the present wording and meaning for every view that carries that mark now. Otherwise it follows getParent() for as long as the parent is itself a View, and returns " (in hidden parent)" at the first one that is not VISIBLE. If none is found it returns an empty string. With the example above, the container's line stays as it is and the child becomes TextView "Loading" (in hidden parent) 200x40.

I considered putting the plain " (hidden)" on everything below a hidden container. That would be correct about the screen, but it would lose something the output tells today: which view actually had its flag changed. When a start goes wrong, that is the view to look for in the code. Two wordings keep that information, and a child that is hidden itself inside a hidden container still reads as hidden by its own flag.

Android's isShown() looks like the ready answer, but it does not fit well. It only gives a yes or no, so the own flag would have to be checked separately anyway. It also returns false for a tree that is not attached to a window, because it treats a missing parent as not shown. A tree built by hand in a test would then count as hidden throughout. Walking the parents directly depends only on the flags, which is what the marks are about.

Another choice is to pass a flag down through print as it descends. That works for the tree, but the web view line is printed outside that walk and has no such flag at hand. Looking upward from the view serves both with the same code and leaves print's signature alone. The cost is a walk to the root for each printed view, which is nothing for one screen printed once.

The end of the walk needs care. The decor view's parent in an attached window is the view root, which is a ViewParent but not a View, so the instanceof condition stops there without a cast failing. A detached root has a null parent, and instanceof is false for null as well. I deliberately leave out other reasons for not seeing a view, such as being covered, transparent or scrolled away; the marks speak about visibility flags and their wording does not promise more.

The launch itself asserts nothing, and I keep it that way, since which views are hidden at start is a matter for the app. The marking rule, though, is plain logic and deserves real checks. The cases to pin are a child and a grandchild that keep VISIBLE flags under a GONE container, an INVISIBLE container treated the same way, a visible sibling and the root staying unmarked, a view hidden itself inside a hidden container keeping " (hidden)", and the mark disappearing once the container is shown again. A version that checked only the direct parent would fail on the grandchild.

These checks need only a few framework views, so they should not start the app's own application class; a method-level Config naming the plain Application takes care of that and avoids a second app start that could leave static state behind for the launch. The opening comment currently says that nothing is asserted, which stops being true, so it has to speak of the launch alone and mention the new checks. The description above print should also say that the mark covers hidden parents.

@@ -2,19 +2,24 @@
  * Robolectric run of the app's launch that prints what appears on screen. It starts StubServer on
  * a free port and passes its base URL to the app in the hj.server system property. It then builds
  * MainActivity from the package's launch intent, drains the main looper, prints the view tree and
- * the web view's last loaded URL, and saves the decor view as a PNG. Nothing is asserted, so the
- * test fails only on an exception; the finally block clears the property and stops the server.
+ * the web view's last loaded URL, and saves the decor view as a PNG. The launch asserts nothing, so
+ * it fails only on an exception; the finally block clears the property and stops the server. The
+ * other tests run without the app and pin the marks that tell which printed views are hidden.
  */
 package com.hj.devices;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.hj.devices.ui.activity.MainActivity;
@@ -65,7 +70,8 @@
             // The casts require frame_home to be a ViewGroup whose first child is a ViewGroup
             // holding a WebView first; any other layout throws ClassCastException here.
             ViewGroup x5 = (ViewGroup) ((ViewGroup) page).getChildAt(0);
-            System.out.println("Web view shows: " + shadowOf((android.webkit.WebView) x5.getChildAt(0)).getLastLoadedUrl());
+            android.webkit.WebView web = (android.webkit.WebView) x5.getChildAt(0);
+            System.out.println("Web view shows: " + shadowOf(web).getLastLoadedUrl() + hiddenMark(web));
 
             // With the w360dp-h640dp-xhdpi qualifiers (2x density), the screen is 720x1280 pixels.
             // NATIVE graphics mode makes draw() paint real pixels into the bitmap.
@@ -84,10 +90,66 @@
         }
     }
 
+    @Test
+    @Config(application = Application.class)
+    public void hiddenContainerMarksEverythingInside() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout panel = new FrameLayout(root.getContext());
+        FrameLayout row = new FrameLayout(root.getContext());
+        TextView label = new TextView(root.getContext());
+        TextView sibling = new TextView(root.getContext());
+        root.addView(panel);
+        root.addView(sibling);
+        panel.addView(row);
+        row.addView(label);
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            panel.setVisibility(hidden);
+            assertEquals(" (hidden)", hiddenMark(panel));
+            assertEquals(" (in hidden parent)", hiddenMark(row));
+            assertEquals(" (in hidden parent)", hiddenMark(label));
+            assertEquals("", hiddenMark(sibling));
+            assertEquals("", hiddenMark(root));
+        }
+
+        panel.setVisibility(View.VISIBLE);
+        assertEquals("", hiddenMark(label));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void ownVisibilityIsNamedBeforeTheParents() {
+        FrameLayout panel = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(panel.getContext());
+        panel.addView(label);
+
+        label.setVisibility(View.GONE);
+        assertEquals(" (hidden)", hiddenMark(label));
+        panel.setVisibility(View.GONE);
+        assertEquals(" (hidden)", hiddenMark(label));
+    }
+
+    /**
+     * The mark for a view that does not show: " (hidden)" when its own visibility says so,
+     * " (in hidden parent)" when only a view around it is hidden, otherwise empty.
+     */
+    private static String hiddenMark(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return " (hidden)";
+        }
+        // Above the decor view comes the view root, which is a ViewParent but not a View.
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return " (in hidden parent)";
+            }
+        }
+        return "";
+    }
+
     /**
      * Prints the tree depth-first, one line per view: class, entry name (or the raw id when the
-     * lookup throws), TextView text, a hidden mark and size. WebView children are not descended
-     * into.
+     * lookup throws), TextView text, the mark of hiddenMark (own visibility or a hidden parent)
+     * and size. WebView children are not descended into.
      */
     private static void print(View v, String indent) {
         String id = "";
@@ -100,7 +162,7 @@
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                + hiddenMark(v)
                 + " " + v.getWidth() + "x" + v.getHeight());
         if (v instanceof ViewGroup && !(v instanceof android.webkit.WebView)) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
